When the delegate drives a drawable state (any kind other than 0), every frame an animated drawable schedules goes straight to the main-thread handler. Nothing lets the owner stop that while the drawable is off screen, so an animation nobody sees keeps waking the main thread.

Let the owner pause these frames and resume them later. Frames requested during a pause should wait and be delivered on resume, unless the drawable has unscheduled them meanwhile. Frames already queued may still run. Kind 0, and delegates that are never paused, must behave as they do today.

For any kind other than 0, scheduling checks its arguments and then passes the runnable and its time directly to postAtTime on the main-thread handler. That is the whole policy: whatever the drawable asks for is queued. A typical animated drawable shows a frame and, from inside that runnable, schedules the next one, so the chain sustains itself for as long as the handler accepts posts. The owner of the delegate has no say in it.

The cost appears when the drawable is not on screen. Each frame wakes the main thread, and it probably also invalidates the drawable, which according to the header comment bumps the state's generation and recomputes its size. Anything observing that state then has a reason to do work for a picture nobody is looking at. Stopping the drawable itself is one answer, but it only suits drawables that can be stopped, and many of them start again from the first frame. The delegate sees every schedule request whatever the drawable's type, so it is the natural place for a pause.

I add setFramesPaused, backed by a flag and a map from runnable to due time. While the flag is set, a schedule request goes into the map and not to the handler. Clearing the flag posts everything in the map with its own time and empties it. Simply dropping requests during a pause would be shorter, but it would break the chain: the drawable believes its next frame is coming and would never ask again, so the animation would stay frozen after resume.

Take a drawable with 100 ms frames that asks for its next frame at uptime 5000 while it is off screen, and comes back at 60000. Under the present lines the frame is posted for 5000, runs, asks for 5100, and so on, which is about 550 runs before anyone looks. With the pause set, the request for 5000 sits in the map and nothing further is asked for, because the runnable never runs. At 60000 the resume posts it with time 5000, which is already past, so the handler treats it as due and runs it promptly. The next request is then made from the current time and the animation carries on from where it stood.

Unscheduling has to learn about the map too. If the drawable cancels a frame during a pause and only the handler is told, the held copy would come back to life on resume, perhaps after the drawable has been stopped. So the held entry is removed first, and removeCallbacks still runs afterwards. Both are needed, since a runnable posted just before the pause can still be waiting in the handler while a later request for it is held.

I leave frames that were queued before the pause alone. Pulling them out would mean tagging posts and remembering their times in order to restore them, and the gain is small: each such frame runs at most once, and whatever it schedules next is held. The method's comment says so, because an owner could otherwise be surprised by one last invalidation after pausing.

Keying the map by runnable means that two requests for the same runnable during one pause collapse into the later one, whereas the handler would run both. For frames I think that is the better result, since after a long pause two overdue copies would only run back to back. Insertion order is kept, so different runnables with equal times are posted in the order they were first held. The map is a plain one, so pausing and resuming belong on the main thread, and the comment states that. A delegate that is never paused only meets a false flag when scheduling and a removal from an empty map when unscheduling, so its posts are the same as now.

Kind 0 stays out of this. There the calls pass on to the wrapper drawable's own callback, and whoever implements that callback decides when frames run, so holding them here would put a second policy in front of the host's. Setting the pause on such a delegate has no effect, which I document instead of throwing, so that an owner handling both kinds need not tell them apart. The header comment also needs a sentence, as scheduling for the other kinds no longer always goes directly to the handler.

Tests should pin down a few things for the state kind: a request made while paused does not reach the handler until resume and then arrives with its original time; a request unscheduled while paused never arrives; a frame posted before the pause can still be unscheduled during it; and resuming twice delivers a held frame only once. One more case should show that a kind 0 delegate forwards its scheduling even with the pause set.

@@ -2,7 +2,8 @@
  * Routes drawable invalidate and schedule callbacks on the value of kind. For kind 0 they become
  * the wrapper drawable's own self-calls, so they pass on to its callback. For any other kind,
  * invalidation bumps the state's generation and recomputes its size, and scheduling goes through
- * the main-thread handler.
+ * the main-thread handler. While frames are paused, newly scheduled ones are held here and reach
+ * the handler on resume.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawable;
 
@@ -13,6 +14,9 @@
 import com.selvevik.sms.messages.text.messaging.chat.image.MainThread;
 import com.selvevik.sms.messages.text.messaging.chat.notification2.NotificationChannelUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Drawable callback that either forwards to a wrapping drawable (kind 0)
@@ -25,10 +29,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Frames requested during a pause, with the uptime each was due at. Always empty for kind 0
+     * and while frames are not paused.
+     */
+    private final Map<Runnable, Long> heldFrames = new LinkedHashMap<>();
+    private boolean framesPaused;
 
     public DrawableCallbackDelegate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Pauses or resumes the frames a drawable schedules, so that an animation does not keep the
+     * main thread busy while it is off screen. Frames requested during a pause are held and posted
+     * on resume. Frames posted before the pause still run, but what they schedule next is held.
+     *
+     * Has no effect for kind 0, where the wrapper's own callback decides when frames run. Call on
+     * the main thread.
+     */
+    public final void setFramesPaused(boolean paused) {
+        this.framesPaused = paused;
+        if (paused) {
+            return;
+        }
+        // Times that passed during the pause are simply due at once.
+        for (Map.Entry<Runnable, Long> frame : this.heldFrames.entrySet()) {
+            MainThread.getHandler().postAtTime(frame.getKey(), frame.getValue());
+        }
+        this.heldFrames.clear();
     }
 
     @Override
@@ -62,6 +92,12 @@
             default:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
+                if (this.framesPaused) {
+                    // Kept rather than dropped: the drawable counts on this frame to schedule the
+                    // one after it, so losing it would freeze the animation for good.
+                    this.heldFrames.put(runnable, j);
+                    return;
+                }
                 // The callback's time uses the uptime clock, the same base postAtTime expects, so
                 // it can be passed through unchanged.
                 MainThread.getHandler().postAtTime(runnable, j);
@@ -78,6 +114,9 @@
             default:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
+                // A held frame must not come back on resume once the drawable has cancelled it. The
+                // handler is still asked too, as a post from before the pause may be waiting there.
+                this.heldFrames.remove(runnable);
                 // Removes every pending post of this runnable from the main handler, whichever
                 // drawable scheduled it.
                 MainThread.getHandler().removeCallbacks(runnable);
